Paged lookups of backup nodes do not work. Asking the backup node controller for results together with a total count always gives back null, whatever the condition. A caller that shows backup nodes a page at a time gets neither the rows of the page nor the number of matches, and will most likely fail on the null. It should return the beans for the requested page plus the total number of stored nodes that match the condition, just as the plain lookup already returns beans. When nothing matches, it should return an empty result with a total of zero, not null.

The controller is a thin layer over the backup node DAO that the session controller holds. Every method except the two `remove` overloads and `findWithTotalCount` fetches or stores entities and turns them into beans, or the other way round. `find` asks the DAO for a list of `BackupNodeEntity` and maps each to a `BackupNodeBean` through `CollectionUtil.map` with an anonymous `MapIteratee`. `findWithTotalCount` is the odd one out. Its body is just `return null;`, so the paged variant of the interface is declared but never does anything.

That is a real gap, not a matter of style. The interface promises a `DataList<BackupNodeBean>`, and any caller that reads the list or the total from it will hit a null. The controller is built once in the system context and handed out as the `BackupNodeController`, so whatever management page lists backup nodes goes through this method. A page-by-page listing needs both the rows of the current page and the count of all matches to draw its pager.

The DAO most likely already supports this. The other DAOs in this layer probably expose `findWithTotalCount(QueryCondition)` returning a `DataList` of entities, since `find`, `findOne` and the two `remove` overloads here match that base shape. So the natural fix is to delegate to the DAO and convert the result the same way `find` does: build a new `DataList<BackupNodeBean>`, fill its list with the converted beans, and copy the total count over unchanged. The total has to be copied, not taken from the size of the converted list. With a limit in the condition, the page holds only a slice while the total counts every match, and a pager needs that larger number. This still has to be checked against the DAO signature, but the other delegations make it very likely.

Another way the code suggests would be to call `find` twice, once with the condition as given and once with its limit stripped, and count the second result. That loads every matching row just to count them and depends on knowing how to strip paging from a `QueryCondition`. The DAO can count in the store directly, so delegating is cheaper and keeps the controller as thin as the rest of its methods.

The mapping from entities to beans would now be needed in two places. Rather than copy the anonymous `MapIteratee` into `findWithTotalCount`, I move it into a private helper, `toBeans`, that takes a list of entities and returns the beans in the same order. `find` then keeps its DAO call and returns the result of calling it, and its behaviour does not change: same DAO call, same conversion, same order. The helper declares `throws Exception`, because `convert` does and both callers already declare it.

For the edge cases, the DAO may give back null for the paged query rather than an empty `DataList`. I can't be sure which one a given DAO does, and the point of the task is that callers never see null here. So when the DAO result is null I return a `DataList` whose list is a fresh empty `ArrayList` and whose total is zero. That needs an import of `java.util.ArrayList` next to the existing `List` import. I do not add a null check on the list inside a non-null `DataList`. A DAO that returns a `DataList` presumably fills its list, and `find` today passes the DAO's list straight to `CollectionUtil.map` too.

An example with 25 backup nodes stored and a condition with a limit of 10 from the start: today `findWithTotalCount` returns null and the caller gets nothing. Afterwards it returns a `DataList` whose list holds the 10 beans the DAO returned for that page, in the DAO's order, and whose total count is 25. A condition that matches nothing now gives either the DAO's empty `DataList` converted (an empty list, total 0) or, if the DAO returns null, an empty list with total 0. Today it gives null in both cases.

The class comment says the controller converts between beans and entities on every call. That now covers every method except the two `remove` overloads, so I extend it to mention that paged lookups keep the store's total. No other method changes its behaviour. `add` still assigns a fresh id before creating the entity, and `getById` and `findOne` still return null for no match. Those single-result lookups are a different contract from a list result, so I leave them as they are.

A test should pin down three things. The returned list holds beans converted from the DAO's page, in order. The total count equals the DAO's total and not the page size, for example a page of 10 with a total of 25. A null from the DAO yields a non-null, empty result with a total of zero. A regression check that `find` still returns the same beans as before the helper was pulled out belongs with them.

@@ -9,11 +9,12 @@
 import com.fr.stable.query.condition.QueryCondition;
 import com.fr.stable.query.data.DataList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps the backup node DAO held by the session controller, converting between beans and entities
- * on every call.
+ * on every call. Paged lookups keep the total count reported by the store.
  */
 public class BackupNodeControllerImpl implements BackupNodeController {
 
@@ -57,6 +58,13 @@
     @Override
     public List<BackupNodeBean> find(QueryCondition queryCondition) throws Exception {
         List<BackupNodeEntity> entities = sessionController.getBackupNodeDAO().find(queryCondition);
+        return toBeans(entities);
+    }
+
+    /**
+     * Turns stored entities into beans, keeping their order.
+     */
+    private List<BackupNodeBean> toBeans(List<BackupNodeEntity> entities) throws Exception {
         return CollectionUtil.map(entities, new CollectionUtil.MapIteratee<BackupNodeEntity, BackupNodeBean>() {
             @Override
             public BackupNodeBean convert(BackupNodeEntity item) throws Exception {
@@ -74,6 +82,18 @@
 
     @Override
     public DataList<BackupNodeBean> findWithTotalCount(QueryCondition queryCondition) throws Exception {
-        return null;
+        DataList<BackupNodeEntity> entities = sessionController.getBackupNodeDAO().findWithTotalCount(queryCondition);
+        DataList<BackupNodeBean> result = new DataList<BackupNodeBean>();
+        if (entities == null) {
+            // Nothing came back from the store: an empty page with a total of zero, never null.
+            result.setList(new ArrayList<BackupNodeBean>());
+            result.setTotalCount(0);
+            return result;
+        }
+        // The total counts every match of the condition, not just the rows in this page, so it is
+        // copied over as is rather than taken from the size of the converted list.
+        result.setList(toBeans(entities.getList()));
+        result.setTotalCount(entities.getTotalCount());
+        return result;
     }
 }
